Color tokens can only be reached today by naming one of the constants in code. Anything that holds a token as text, such as a theme setting or a debug screen that lists every token, cannot turn that text into a color without reflection. It also has no way to walk all the tokens. I want two things: resolve a token by its field name, with a clear failure for unknown names, and list every token with its value in declaration order. The two aliases must resolve to the same values as their fields.

The class is a holder of twenty-eight `long` tokens. All of them are blank finals assigned once in a single static initializer. Most copy a `ColorPalette` constant. `COLOR_TOKEN_N` reads `ColorTokens.COLOR_TOKEN_G` and `COLOR_TOKEN_Y` reads `ColorTokens.COLOR_TOKEN_A`. The comments there warn that these qualified reads compile even before the source is assigned, and then they yield zero. Apart from the fields themselves, the class exposes nothing, so a token can only be obtained by writing its constant name in source.

That is the gap. A name held as data, such as "COLOR_TOKEN_N" coming from a configuration value, cannot be resolved without reflection over the class. There is also no way to list the tokens for a preview or a consistency check, short of repeating all twenty-eight names somewhere else. That copy would drift as soon as a token is added.

I plan to build one read-only map from field name to value, keep it in a private static final field, and expose two public static methods. One resolves a single name and throws `IllegalArgumentException` with the unknown name in the message when there is no match. The other returns the whole map. I considered `Class.getField` plus `getLong`. It would avoid listing the names, but it raises checked exceptions the caller has to translate. It would also pick up any other public static field that might appear later, and it depends on member names surviving code shrinking. A string `switch` would resolve single names, but it cannot enumerate them, so I would still need a second list. One map covers both needs from a single source.

The main hazard is the one the existing comments describe. If the map were filled early in the static block, an entry could capture a token before it is assigned, and it would hold zero. So the map is filled at the very end of the block, after `COLOR_TOKEN_AB` gets its palette value. By then every field, the two aliases included, holds its final value. I read the fields by simple name there. The compiler accepts that only because each field is definitely assigned at that point, so it also guards against someone moving the population above an assignment. The qualified `ColorTokens.` form used for the aliases would not get that check, so I avoid it. A short comment records why the position matters.

For the map I use a `LinkedHashMap` so that listing follows the declaration order: A, AA, AB, then B through Z. I wrap it with `Collections.unmodifiableMap` before storing it, so callers cannot change what other callers see. That requires importing `Collections`, `LinkedHashMap` and `Map` from `java.util`. Values are boxed `Long`s, which is fine for twenty-eight entries built once.

A few edge cases. Names match exactly and are case-sensitive. "COLOR_TOKEN_a" and a bare "A" are both unknown and throw. A null name finds no entry in a `LinkedHashMap` and ends up on the same `IllegalArgumentException` path, so I add no separate branch for it. The two aliases keep separate entries under their own names, because they are separate fields and a listing should show both.

Nothing existing changes. The fields, their values and the assignment order in the static block stay as they are. The new code only reads them at the end. The class stays abstract with static members only. Code elsewhere uses the class through forms such as `ColorTokens.color` and a cast to `ColorTokens`. Neither touches the new members, so both keep compiling as they do now. The class comment gets one sentence about lookup and listing so that it still describes what the holder offers.

Two examples. Today, turning "COLOR_TOKEN_N" into a color takes reflection or a hand-written mapping. Afterwards, looking it up returns the value of `COLOR_TOKEN_G`, which is `ColorPalette.COLOR_F`. Looking up "COLOR_TOKEN_Y" returns `ColorPalette.COLOR_I`, the value of `COLOR_TOKEN_A` and of the local `j`. Looking up "COLOR_TOKEN_AC" throws `IllegalArgumentException` with the message "Unknown color token: COLOR_TOKEN_AC". Listing returns twenty-eight entries, with "COLOR_TOKEN_A" first and "COLOR_TOKEN_Z" last.

A test should check, for every field, that the lookup result equals the field. Doing this through reflection in the test itself catches a token that was declared but never entered into the map. The test should check that the map size is twenty-eight and that the keys come in declaration order. It should check that the N and Y entries equal G and A respectively and are non-zero, which is the zero-capture case. Finally it should check that an unknown name and a null name both throw, and that `put` on the returned map throws `UnsupportedOperationException`.

@@ -2,9 +2,14 @@
  * Holds color values as long constants that are fixed once, in a static initializer, when the
  * class is first loaded. Most tokens copy a ColorPalette constant. Two tokens alias other tokens:
  * N takes G's value and Y takes A's. The class is abstract and has only static members, so it
- * serves as a holder that is never instantiated.
+ * serves as a holder that is never instantiated. Tokens can also be resolved by their field name
+ * and listed, with their values, in declaration order.
  */
 package com.zenritec.app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ColorTokens {
   public static final long COLOR_TOKEN_A;
@@ -35,6 +40,8 @@
   public static final long COLOR_TOKEN_X;
   public static final long COLOR_TOKEN_Y;
   public static final long COLOR_TOKEN_Z;
+
+  private static final Map<String, Long> BY_NAME;
 
   static {
     // The palette value is read once into a local and assigned to A; Y later reuses A's value
@@ -72,5 +79,55 @@
     COLOR_TOKEN_Z = ColorPalette.COLOR_M;
     COLOR_TOKEN_AA = ColorPalette.COLOR_Y;
     COLOR_TOKEN_AB = ColorPalette.COLOR_Z;
+    // Filled last, once every token above holds its final value. The simple-name reads below are
+    // checked for definite assignment, so no entry can capture the default zero.
+    Map<String, Long> byName = new LinkedHashMap<>();
+    byName.put("COLOR_TOKEN_A", COLOR_TOKEN_A);
+    byName.put("COLOR_TOKEN_AA", COLOR_TOKEN_AA);
+    byName.put("COLOR_TOKEN_AB", COLOR_TOKEN_AB);
+    byName.put("COLOR_TOKEN_B", COLOR_TOKEN_B);
+    byName.put("COLOR_TOKEN_C", COLOR_TOKEN_C);
+    byName.put("COLOR_TOKEN_D", COLOR_TOKEN_D);
+    byName.put("COLOR_TOKEN_E", COLOR_TOKEN_E);
+    byName.put("COLOR_TOKEN_F", COLOR_TOKEN_F);
+    byName.put("COLOR_TOKEN_G", COLOR_TOKEN_G);
+    byName.put("COLOR_TOKEN_H", COLOR_TOKEN_H);
+    byName.put("COLOR_TOKEN_I", COLOR_TOKEN_I);
+    byName.put("COLOR_TOKEN_J", COLOR_TOKEN_J);
+    byName.put("COLOR_TOKEN_K", COLOR_TOKEN_K);
+    byName.put("COLOR_TOKEN_L", COLOR_TOKEN_L);
+    byName.put("COLOR_TOKEN_M", COLOR_TOKEN_M);
+    byName.put("COLOR_TOKEN_N", COLOR_TOKEN_N);
+    byName.put("COLOR_TOKEN_O", COLOR_TOKEN_O);
+    byName.put("COLOR_TOKEN_P", COLOR_TOKEN_P);
+    byName.put("COLOR_TOKEN_Q", COLOR_TOKEN_Q);
+    byName.put("COLOR_TOKEN_R", COLOR_TOKEN_R);
+    byName.put("COLOR_TOKEN_S", COLOR_TOKEN_S);
+    byName.put("COLOR_TOKEN_T", COLOR_TOKEN_T);
+    byName.put("COLOR_TOKEN_U", COLOR_TOKEN_U);
+    byName.put("COLOR_TOKEN_V", COLOR_TOKEN_V);
+    byName.put("COLOR_TOKEN_W", COLOR_TOKEN_W);
+    byName.put("COLOR_TOKEN_X", COLOR_TOKEN_X);
+    byName.put("COLOR_TOKEN_Y", COLOR_TOKEN_Y);
+    byName.put("COLOR_TOKEN_Z", COLOR_TOKEN_Z);
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the value of the token with the given field name, such as "COLOR_TOKEN_N".
+   *
+   * @throws IllegalArgumentException if no token has that name
+   */
+  public static long byName(String name) {
+    Long value = BY_NAME.get(name);
+    if (value == null) {
+      throw new IllegalArgumentException("Unknown color token: " + name);
+    }
+    return value;
+  }
+
+  /** Returns every token keyed by its field name, in declaration order. The map is read-only. */
+  public static Map<String, Long> tokens() {
+    return BY_NAME;
   }
 }
